The buttons on the Add Printer toolbar take the keyboard focus whenever they are clicked. A user who types a printer name, clicks Add and then starts typing the next name finds the keystrokes going to the Add button rather than the name field. Pressing the space bar there can fire the button again. The same happens with Delete and Apply, which pull focus out of the printer table. Clicking a toolbar button should run its action and leave the focus where it was. Older runtimes that lack the needed support must keep working as they do today.

The toolbar builds four image buttons, Add, Delete, Apply and Help, with `ImageFactory.createImageButton`. It gives each a tooltip and a `JEventListener` that forwards `actionPerformed` to a named method on the listener, then adds them to a non-floatable `JToolBar`. Nothing in `init` changes the focus behaviour of these buttons, so they keep the `JButton` default of being focusable. Swing's toolbar does not change that for its children. A mouse press on any of them therefore moves the keyboard focus onto the button.

In this dialog that default fights the workflow. The owning panel turns the Add button on and off from `printerNameField.getText().length() > 0`, the Delete button from `addPrintersTable.getSelectedRow() != -1`, and the Apply button from whether the table is empty. So the user is meant to alternate between typing in the name field, selecting rows in the table, and clicking toolbar buttons. Suppose the field holds "LP1" and the user clicks Add. Today the printer is added and the focus sits on `btnAdd`. If the user then types "LP2", the letters go nowhere and the field stays as the panel left it. If they press space, the focused button fires `addItemToList` again, as long as it is still enabled. With the fix, the same click runs `addItemToList` and the focus stays in the name field, so "LP2" lands where the user expects.

Delete and Apply have the same problem with the table. After Delete, the focus leaves `addPrintersTable` and the arrow keys no longer move the selection. After Apply, a stray space press on the focused button would call `addItemsToDatabase` a second time if the button is still enabled. Help is less harmful, but it should behave like its neighbours on the same toolbar.

The usual cure for toolbar buttons is `setFocusable(false)`. A button that cannot take focus still reacts to mouse clicks, fires its action listeners and shows its rollover state, but the click does not move the focus. That is exactly the wanted behaviour, and it is what most toolbars do.

`setFocusable` only arrived with the newer focus subsystem. The file already guards `setRollover` the same way: it calls it through `Conditional.run` with a one-element argument array holding `Boolean.TRUE`, a `null` fourth argument and `false` as the last argument, so that it only runs where the method exists. I follow that pattern exactly, passing `Boolean.FALSE` and the method name "setFocusable", with each button as the target instead of the toolbar. Calling `button.setFocusable(false)` directly would be simpler to read. But it would break the care the file takes for runtimes where `setRollover` itself is optional, and this class should not end up with one guarded call and one unguarded call.

Four buttons need the same treatment, so I put the guarded call in one small private helper that takes a `JButton`. `init` calls it right after each button's listener is attached. I give the helper its own argument array rather than reusing the one `init` builds for `setRollover`. That keeps the two calls independent and means the helper does not depend on what `init` happened to put in that array. The helper stays private, so no caller sees a new name.

I also considered making the toolbar itself non-focusable, or handing the focus back to the name field from inside the listener methods. The first does not help, because focus goes to the clicked child button, not to the toolbar. The second would spread focus handling into the panel and would have to know which component had the focus before the click. Making the buttons non-focusable keeps whatever component the user was working in.

There is a trade-off to name. A non-focusable button cannot be reached with Tab. The buttons have no mnemonics and no accelerators, so keyboard-only users already have no good path to them, and Tab would land on an unlabeled image button. I accept this as ordinary toolbar behaviour. On a runtime without `setFocusable`, `Conditional.run` skips the call and the buttons stay focusable as they are today, so nothing gets worse there.

Nothing a caller relies on changes. The constructor still takes the listener object. The buttons are created with the same images, tooltips and listener method names, in the same order, with the separator before Help. `enableApplyButton`, `enableDelButton` and `enableAddButton` still just call `setEnabled` on their buttons, so the panel's enabling logic works unchanged. The class comment lists what the toolbar contains, and I add a sentence saying that its buttons leave the focus where it is.

A test should build the toolbar with a stub listener and check that each of the four buttons reports `isFocusable()` as false on a current runtime. It should also check that a programmatic `doClick()` still reaches the listener's `addItemToList`, `removeItemFromList`, `addItemsToDatabase` and `OnHelp` methods. A UI-level test could put the focus in a text field, click `btnAdd` with a robot, and assert that the focus owner is still the text field afterwards.

@@ -13,7 +13,8 @@
  * will contain (1) an Add button that will add the printer as a printer entry, 
  * (2) a Delete button that will delete the printer entry, (3) an Apply button 
  * that will save all the printer entry or entries, and (4) a Help button that
- * will describe the dialog.
+ * will describe the dialog.  The buttons do not take the keyboard focus when
+ * clicked, so the focus stays in the dialog's printer name field or table.
  *
  */
 public class easAddPrinterToolbar extends JToolBar
@@ -57,28 +58,55 @@
 			(UtilI18N.getText("Tip.AddItem"));
 		btnAdd.addActionListener
 			(new JEventListener(listener, "addItemToList", "actionPerformed"));
+		makeNonFocusable(btnAdd);
 		btnDel = ImageFactory.createImageButton("Delete1.eas.gif");
 		btnDel.setToolTipText
 			(UtilI18N.getText("Tip.DelItem"));
 		btnDel.addActionListener
 			(new JEventListener(listener, "removeItemFromList", "actionPerformed"));
+		makeNonFocusable(btnDel);
 		btnApply = ImageFactory.createImageButton("ApplyDatabase.eas.gif");
 		btnApply.setToolTipText
 			(UtilI18N.getText("Tip.Apply"));
 		btnApply.addActionListener
 			(new JEventListener(listener, "addItemsToDatabase", "actionPerformed"));
+		makeNonFocusable(btnApply);
 		
 		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
 		btnHelp.setToolTipText
 			(UtilI18N.getText("Tip.Help"));
 		btnHelp.addActionListener
 			(new JEventListener(listener, "OnHelp", "actionPerformed"));
+		makeNonFocusable(btnHelp);
 
     		add(btnAdd);
    		add(btnDel);
     		add(btnApply);
     		addSeparator();
 		add(btnHelp);
+	}
+
+	/*
+	 * makeNonFocusable --	Keep a toolbar button from taking the keyboard
+	 *			focus when it is clicked, so that the focus stays
+	 *			in the dialog's printer name field or table.
+	 *
+	 * @button -- The toolbar button.
+	 *
+	 */
+	private void makeNonFocusable(JButton button)
+	{
+		//
+		// setFocusable() is invoked through the Conditional class so that
+		// it is only called where it is available.
+		//
+		Object conditionalArgs[] = new Object[1];
+		conditionalArgs[0] = Boolean.FALSE;
+		Conditional.run(button, 
+				conditionalArgs, 
+				"setFocusable", 
+				null, 
+				false);
 	}
 
 	public void enableApplyButton(boolean state){
